The hotspot view lets people hide panes from the view-mode dropdown and drag the dividers between them, but offers no way back to the arrangement it opens with. Hidden panes have to be ticked again one at a time, and the opening heights can only be approximated by hand. Please offer a single entry in that dropdown that brings all four panes back at their opening proportions, with the check marks agreeing with what is on screen. The page, the loaded traces and source, and any filters must stay as they are.

The view stacks four panes in one vertical sash and sets their weights to 40, 20, 20 and 20 a single time, in createContent. From then on the arrangement belongs to the user: each check item in the view-mode dropdown shows or hides a pane, and the sash dividers can be dragged. Nothing applies the opening weights again, because they exist only as an inline array in that one call.

Take someone who unticks Back Traces and Source Code to work with the list and the forward traces. The visible weights are then 40 and 20, so the list gets two thirds of the height. Suppose they drag the divider until the two are equal and then tick both items again. All four panes are back, but the first two keep the dragged ratio and no longer stand at 40 to 20. With the new entry the same person makes one choice, and all four panes return at 40, 20, 20 and 20.

The extreme case is unticking all four items, which leaves an empty area under the filter bar. Today that takes four separate trips through the dropdown to undo. One reset puts everything back, and for a user who has hidden things by accident the label says plainly what will happen.

The dropdown is the right home for this, since it already controls which panes appear. I considered a toolbar button of its own, but that would take permanent space for something used now and then. I also considered making the existing check items restore the weights whenever a pane comes back, but that would discard a deliberate divider position every time someone toggles a pane. A separate, explicit action leaves the current toggling behaviour alone.

The entry is a command and not a state, so it should be a push item, set apart from the check items by a separator. The dropdown helper's add method is used here only for the checkable panes, and its second argument is probably their initial check state, so I don't want to bend it to another purpose. The items it returns are ordinary SWT menu items, though, and getParent on one of them gives the menu they live in. Creating the separator and the push item directly in that menu needs nothing new from the helper.

The check marks need care. In SWT, calling setSelection on a menu item changes the mark but does not send a selection event, so the listeners that show the panes would not run. Ticking the four items alone would therefore leave hidden panes hidden, while showing the panes alone would leave stale unticked marks, and the next click on such an item would tick it and change nothing on screen. The handler has to do both: set the four marks, then restore the panes.

For the panes I want one private method in the view, next to the ones that show or hide a single pane. It makes all four controls visible and then applies the weights. Going through the individual show methods would also work, but each one probably lays out the sash by itself, which means several intermediate layouts for one click. SashForm's setWeights finishes with a layout of its own, so making everything visible first and calling it last is enough.

The weights themselves should move into a constant used both by createContent and by the reset. If the array were written out twice, a later change to the opening proportions could easily miss one copy, and the reset would then return to an arrangement the view never opens with. SashForm expects one weight per child, hidden children included, so the four values fit however many panes are showing. It reads the numbers out of the array and does not hold on to it, so sharing one array is safe.

The reset touches only visibility and heights. It sets no model, clears no trace pane, and goes nowhere near the hotspot filter or the custom table rules, so the selected page, the loaded back traces and the displayed script survive it. Choosing it when nothing has been altered simply applies the same weights again. Callers that build the view through createContent, setSession and the page-jump methods see the same opening layout as before; the only thing they gain is two more rows at the end of the dropdown, the separator and the entry.

A test would need a display. It should hide two panes, set uneven weights, fire the selection on the new entry, and then check that all four controls are visible, that all four items are ticked, and that the weights have the ratio 2:1:1:1. Comparing ratios is safer than comparing raw numbers, because SashForm rescales weights internally. A second case should untick Source Code right after a reset and confirm that the pane disappears on the first click, which proves that the marks and the panes agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's hotspot list above back-trace, forward-trace and source-code panes in one
- * vertical sash, with a dropdown that shows or hides each pane and a filter bar for narrowing the
- * list. setSession loads the session's APIs into the shared HotspotFilter, and setModel or
+ * vertical sash, with a dropdown that shows or hides each pane or resets the pane layout, and a
+ * filter bar for narrowing the list.
+ * setSession loads the session's APIs into the shared HotspotFilter, and setModel or
  * refreshModel give the chosen page to the list and clear the three detail panes. setActivities
  * fills the trace panes and setActivity fills the source pane. When the filter fires a change, a
  * listener registered in the constructor refreshes the filter bar. createContent must run before
@@ -54,6 +55,13 @@
 public class HotspotView extends AnalysisView implements ViewWithModel<Page> {
 
 	
+	/**
+	 * The heights the panes open with and return to on a layout reset, in the order the panes are
+	 * created in the sash: 40 percent for the list and 20 percent for each of back traces, forward
+	 * traces and source.
+	 */
+	private static final int[] DEFAULT_PANE_WEIGHTS = {40, 20, 20, 20};
+	
 	private SashForm verticalSash;
 	/**
 	 * The panes are built with the view, but their controls exist only after createContent has
@@ -99,7 +107,7 @@
 		composite.setLayout(gridLayout);
 		
 		// The address bar is given a view-mode dropdown in which each check item shows or hides
-		// one pane of the sash.
+		// one pane of the sash, and a last entry brings all panes back at their default heights.
 		addressBar = new AddressBar(this, true, analysisData.getSession().getAgentType()) {
 			@Override
 			protected void createViewConfigBar(Composite parent) {
@@ -141,6 +149,25 @@
 						showSource(buttonSource.getSelection());
 					}
 				});
+				
+				// The reset entry is a command, not a state, so it is a push item placed below the
+				// check items in the same menu.
+				Menu viewsMenu = buttonHotspots.getParent();
+				new MenuItem(viewsMenu, SWT.SEPARATOR);
+				MenuItem buttonReset = new MenuItem(viewsMenu, SWT.PUSH);
+				buttonReset.setText("Reset layout");
+				buttonReset.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// setSelection does not notify the items' listeners, so the check marks and
+						// the panes are both updated here.
+						buttonHotspots.setSelection(true);
+						buttonBacktrace.setSelection(true);
+						buttonForwardtrace.setSelection(true);
+						buttonSource.setSelection(true);
+						resetPaneLayout();
+					}
+				});
 			}
 		};
 		addressBar.createContent(display, shell, composite);
@@ -161,9 +188,8 @@
 		
 		sourceView.createContent(display, shell, verticalSash);
 		
-		// The four weights match those four children in order, so the list starts with 40 percent
-		// of the height and each other pane with 20 percent.
-		verticalSash.setWeights(new int[] {40, 20, 20, 20});
+		// The four default weights match those four children in order.
+		verticalSash.setWeights(DEFAULT_PANE_WEIGHTS);
 
 		listView.addFilter(hotspotFilter);
 		
@@ -248,6 +274,19 @@
 	private void showSource(boolean checked) {
 		sourceView.getControl().setVisible(checked);
 		verticalSash.layout(false);
+	}
+	
+	/**
+	 * Shows all four panes at their default heights. Their contents and the filters are left as
+	 * they are.
+	 */
+	private void resetPaneLayout() {
+		listView.getControl().setVisible(true);
+		backtraceView.getControl().setVisible(true);
+		forwardtraceView.getControl().setVisible(true);
+		sourceView.getControl().setVisible(true);
+		// setWeights also lays out the sash, so it comes last, when every pane is visible again.
+		verticalSash.setWeights(DEFAULT_PANE_WEIGHTS);
 	}
 	
 	public HotspotFilter getHotspotFilter() {
